When the course category list cannot be read from the local database, the user is told nothing useful. A failure to open the database is only printed and loading goes ahead regardless, and a failed read takes the whole app down. The category screen should survive both cases, say that the list could not be loaded, and let the user try again from there. Categories already on screen should stay usable if a later refresh fails, with a short notice. A list that is really empty must keep its present text, so the two situations can be told apart.

The screen has two points where the local database can let it down, and neither reaches the user. openDatabase catches SQLException, prints the stack trace and returns nothing, so its caller cannot know that the open failed. The comment in ensureRepository says as much: the exception is only printed and setup continues. After that, loadCategories starts a CategoryLoadTask without asking whether there is an open database to read from.

The second point is the read itself. doInBackground returns repository.getCourseCategories(0) with nothing around it. When a runtime exception escapes doInBackground, AsyncTask rethrows it from its worker thread and the process dies. An unopened database most likely leads straight there, because the query then runs on something that is not ready. A null result fares no better, since onPostExecute passes models directly to categories.addAll, which throws a NullPointerException on the main thread.

The cause in both cases is that failure has no representation. The only outcomes onPostExecute knows are a list with entries and a list without. I want a third one, and null from doInBackground is the cheapest carrier: it is already a value the return type permits, and it is one that today can only crash. With that meaning fixed, onPostExecute hides the spinner first, then checks for null and leaves before it touches the shared list.

For the open, I let openDatabase return false from its catch block and true otherwise. I considered returning repository.isDatabaseOpen() at the end instead, but that would also block loads in a case where the open returns normally and the helper still reports itself closed, and such a load goes ahead today. Reporting only the exception keeps every path that currently works. ensureRepository ignores the result, and loadCategories asks again just before it would start the task. On a broken database this means two attempts during setup and two printed traces, which I accept because the same check then also covers reloads and retries.

In doInBackground I catch SQLException and IllegalStateException. The first is what Android's database classes throw for query and file problems, and the second is what they throw for a closed database or an unreadable cursor window. Catching RuntimeException would be shorter, but it would also present a plain programming mistake as a database problem, and those should stay loud. The trace is still printed, in the same way openDatabase does it.

The place for the message is emptyTitle, which already stands in for the grid when there are no categories. Reusing it means its text now changes, so I read the text it has after ButterKnife.bind into emptyText and put that back whenever a load succeeds with an empty list. Reading it in onViewCreated matters, because each new view starts with its own label. Leaving the empty text up after a failure would be the smallest fix, but it would tell the user that there are no categories when in truth nobody knows.

A message without a way forward would leave the user to exit and reopen the screen, so in the failed state the label is tappable and runs loadCategories again. It hides itself before the load starts, which keeps an impatient second tap from queueing another task. If the open fails again, the label returns at once. In the really empty state I pass no listener and turn clickability off, since setOnClickListener makes a view clickable even when it is given null.

A failed refresh is a different situation from a failed first load. If categories still holds entries, replacing the grid with an error would take away something the user can still work with, so I keep the grid visible and show a Toast. By the time onPostExecute runs, the fragment may already be detached and getContext() may be null, so the Toast depends on isAdded(). The view changes need no context and are harmless on a detached view.

There is one ordering trap. The failure to open is reported synchronously from loadCategories, and during setup that happens before the adapter is assigned. showLoadFailed therefore must not use categoryAdapter, and it has no reason to, because the list contents do not change. I state that in its comment. The success path still notifies the adapter from onPostExecute, as it does now.

Take a first visit where opening throws SQLException. Today the trace is printed, the task starts anyway and getCourseCategories(0) runs against a database that never opened, which probably ends the app. With the new handling no task starts, categories has size 0, and the label reads "Categories could not be loaded. Tap to try again." Now take a screen with 5 categories whose reload throws SQLException in the query. Today that is a crash; afterwards the 5 entries stay in the grid and a Toast says "Categories could not be refreshed." A load that returns an empty list ends as before, with the label visible, its own text in it and the grid hidden.

The two messages are constants in the class. String resources would be the better home, especially for translation, but they belong in a resource file and this change is confined to the fragment. Moving them later is mechanical. Nothing changes for callers: the main activity opens the screen through newInstance(), which keeps its signature and behaviour.

Tests should pin down the outcomes rather than the helpers. With a repository that fails to open, the label shows the failure text and the grid is gone, and a tap after the database recovers fills the grid. With a query that throws or returns null, the app survives and the spinner is hidden. With entries already loaded, a failing reload leaves them visible. Finally, a failure followed by a successful but empty load must bring back the original label text and leave the label unclickable, because that is the transition most easily broken.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,12 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private ELearningDbHelper repository;
     private PrefsStore prefsStore;
+    private static final String LOAD_FAILED_TEXT = "Categories could not be loaded. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Categories could not be refreshed.";
+    /**
+     * The layout's own text of emptyTitle, put back when a load succeeds but finds no categories.
+     */
+    private CharSequence emptyText;
 
     private void bindListeners() {
         back.setOnClickListener(this::onBackClick);
@@ -161,6 +168,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        emptyText = emptyTitle.getText();
         prefsStore = PrefsStore.getInstance(getContext());
         ensureRepository();
         setupToolbar();
@@ -174,7 +182,47 @@
     }
 
     private void loadCategories() {
-        new CategoryLoadTask(false).execute();
+        if (openDatabase()) {
+            new CategoryLoadTask(false).execute();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Can run before setupRecycler assigns the adapter, when the database does not open, so it must
+     * not use categoryAdapter. Categories from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (categories.size() == 0) {
+            showMessage(LOAD_FAILED_TEXT, this::onRetryClick);
+            return;
+        }
+        showGrid();
+        // A load can finish after the fragment is detached, when there is no context for a toast.
+        if (isAdded()) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(CharSequence text, @Nullable View.OnClickListener listener) {
+        emptyTitle.setText(text);
+        emptyTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyTitle.setClickable(listener != null);
+        emptyTitle.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        emptyTitle.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick(View view) {
+        // Hidden first, so a second tap cannot start another load while this one runs.
+        emptyTitle.setVisibility(View.GONE);
+        loadCategories();
     }
 
     private void onSearchClose(View view) {
@@ -202,19 +250,24 @@
         if (repository == null) {
             repository = new ELearningDbHelper(getContext());
         }
-        // Reopens the database whenever it is not open; a SQLException is only printed and setup
-        // continues.
+        // Reopens the database whenever it is not open. Setup continues after a failure;
+        // loadCategories tries again and tells the user.
         openDatabase();
     }
 
-    private void openDatabase() {
+    /**
+     * Returns false when opening the database threw a SQLException.
+     */
+    private boolean openDatabase() {
         if (!repository.isDatabaseOpen()) {
             try {
                 repository.openDatabase();
             } catch (SQLException ex) {
                 ex.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViewModels() {
@@ -269,25 +322,32 @@
         @Override
         protected ArrayList<Category> doInBackground(Void... voids) {
             // Runs off the UI thread; onPostExecute then replaces the whole shared list with this
-            // result.
-            return repository.getCourseCategories(0);
+            // result, or reports a failed load when it is null.
+            try {
+                return repository.getCourseCategories(0);
+            } catch (SQLException | IllegalStateException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Category> models) {
             super.onPostExecute(models);
             setProgressVisible(progressBar, false);
+            if (models == null) {
+                showLoadFailed();
+                return;
+            }
             categories.clear();
             categories.addAll(models);
             // The adapter is notified before the emptiness check, so a list that became empty is
             // also cleared from the grid.
             categoryAdapter.notifyDataSetChanged();
             if (categories.size() == 0) {
-                emptyTitle.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                showMessage(emptyText, null);
             } else {
-                emptyTitle.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
+                showGrid();
             }
         }
 
